Only leaving the world is checked for a stopped song's late end. Skipping and stopping also cut a song short while its end is still pending, and nothing proves that this end leaves the next song playing. Both paths need coverage.

The leave test queues b and then a, leaves, joins, and queues a again. It then sleeps 300 ms and drains the queued tasks with an empty chat(). Only after that does it check that the list still starts with "Now Playing: a". The reason is its own comment: the stopped song's end must not idle the new one. Song ends arrive later from a timer as queued tasks. b lasts 100 ms, since 800 bytes at 8000 one-byte frames a second is a tenth of a second. So after 300 ms any end that b scheduled has been queued, and chat() runs it.

The same hazard applies to "/mtme skip" and "/mtme stop". Both end a song early while its end is probably still scheduled, yet no test waits out that end. The skip test only checks the immediate message. The stop test only checks that the list is empty right away. If a stale end from a skipped b ran after a took over, it would probably advance or idle a, and no test would notice.

I want the same sleep-and-drain step in three places, so I am moving it into a small helper next to songEnds. It keeps the 300 ms and its reason in one place. The leave test then calls it in place of its two lines and keeps the same behaviour and assertion. I am not reusing songEnds for this. songEnds demands that a task arrives and fails when none does, but here either outcome is valid: the end may be dropped or may run harmlessly.

There are two new cases. In the first, the test queues b, queues a and skips. Following the existing skip test, where b is 62, the output should end with "Skipped to next song.\n[sound] playing music-to-my-ears:61\n", because a's id is 61. After waiting out b, the list must still start with "Now Playing: a". In the second, the test queues b, stops, and queues a. After the wait, the list must again start with "Now Playing: a" and not with the empty-queue message. a lasts a full second, so it is still genuinely playing when checked 300 ms later.

@@ -66,6 +66,12 @@
 		return out.toString();
 	}
 
+	static void outliveB() throws InterruptedException {
+		// b lasts 100 ms, so any end it scheduled is queued by now; chat runs it if there is one.
+		Thread.sleep(300);
+		chat();
+	}
+
 	@Test
 	void startCreatesMusicFolder() {
 		assertTrue(new File(game, "config/Music to my Ears/music").isDirectory());
@@ -132,8 +138,22 @@
 		chat("/mtme queue b", "/mtme queue a", "leave");
 		assertTrue(chat("join", "/mtme list", "/mtme queue a").startsWith(EMPTY + "Queued: a\n[sound]"));
 		// The stopped song's end must not idle the new one.
-		Thread.sleep(300);
-		chat();
+		outliveB();
+		assertTrue(chat("/mtme list").startsWith("Now Playing: a"));
+	}
+
+	@Test
+	void skippedSongEndKeepsNext() throws InterruptedException {
+		assertTrue(chat("/mtme queue b", "/mtme queue a", "/mtme skip").endsWith("Skipped to next song.\n[sound] playing music-to-my-ears:61\n"));
+		// The skipped b's end must not idle a.
+		outliveB();
+		assertTrue(chat("/mtme list").startsWith("Now Playing: a"));
+	}
+
+	@Test
+	void stoppedSongEndKeepsNewSong() throws InterruptedException {
+		chat("/mtme queue b", "/mtme stop", "/mtme queue a");
+		outliveB();
 		assertTrue(chat("/mtme list").startsWith("Now Playing: a"));
 	}
 }
